The run method of the small UI action holder mixes the choice of action with the full setup of the "new version" dialog. The kinds 2 and 3 appear only as bare numbers, and the dialog wiring sits inline in the default branch. This makes it hard to see at a glance which kind does what. Please restructure it so each action reads on its own. Every kind must keep doing exactly what it does today.

Today `run()` is one switch on `kind`. Kind 2 casts `activity` to `MySmartParkingApplicationsFragment` and calls `showApplications()`. Kind 3 casts to `ContactFragment` and shows the favourites snackbar. Every other kind, including the 5 that the first login screen passes, lands in `default`. That branch casts to `FirstLoginActivity` and then builds a whole `DialogHolder` inline: it sets the content view, finds two buttons, styles them, colours the exit button, attaches three listeners and shows the dialog. Roughly two thirds of the method is that one dialog. The real decision is "which action for which kind", and it gets lost among button lookups. The case labels are bare 2 and 3, so the reader has to open each call site to learn what a number means.

I want the switch to be pure dispatch. Each branch should be one call with a readable label, and the bodies should move into private methods named after what they show. The dialog comment belongs on the dialog method. Kind 2 is already a single call, so it only gets a named label. Kind 3 and the default branch each get a method that takes the already-cast target. That way the cast stays visible at the dispatch site, and the method signature documents which screen type each action needs.

One alternative the code suggests is to replace the int kind with an enum or with separate Runnable classes. Callers construct the holder with literal ints: 2 from the parking fragment, 3 from the favourite callback, 5 from the first login activity. `kind` is also a public field. Changing the type would ripple into all of those callers, and that is beyond a local cleanup. So I keep the int, and I keep the constants private. The constants only name the labels inside this class and add nothing to its public surface.

The dialog method must stay an instance method and keep passing `this`, meaning the holder and not the activity, to `ActionClickListener2`, `NavigationClickListener` and `DialogDismissListener`. At least the navigation and dismiss listeners cast their argument back to `ActivityHolder` and read `.activity`. Handing them the activity directly would break those casts at click time. The fallthrough rule also has to stay exactly as it is. Any kind other than 2 or 3 still reaches the dialog, so kind 5 and any other value behave as before. The order of the dialog steps stays the same: content view, lookups, the two styling calls, text colour, then the three listeners, then `show()`.

Concretely, `new ActivityHolder(2, fragment).run()` still calls `showApplications()` on the parking fragment. `new ActivityHolder(5, firstLoginActivity).run()` still falls to `default`, casts to `FirstLoginActivity`, and shows `fragment_bottom_dialog_new_version` with the listeners bound to the same holder. Before and after, a holder with kind 3 shows the snackbar with the `snack_user_added_favourites` string from the fragment's context resources.

A test should pin that kinds 2, 3 and 5 reach the same targets as before. For the dialog path, it should check that the dismiss and exit listeners still receive the holder itself, since that is the contract the listeners rely on.

@@ -18,6 +18,9 @@
 import com.selrivio.b2b.ui.fragments.searchuserorbooking.searchusers.ContactFragment;
 
 public final class ActivityHolder implements Runnable {
+    private static final int KIND_SHOW_APPLICATIONS = 2;
+    private static final int KIND_FAVOURITE_ADDED = 3;
+
     public final int kind;
     public final Object activity;
 
@@ -29,29 +32,36 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 2:
+            case KIND_SHOW_APPLICATIONS:
                 ((MySmartParkingApplicationsFragment) this.activity).showApplications();
                 break;
-            case 3:
-                ContactFragment contactFragment = (ContactFragment) this.activity;
-                contactFragment.showSnackbar(contactFragment.getContext().getResources().getString(R.string.snack_user_added_favourites));
+            case KIND_FAVOURITE_ADDED:
+                showFavouriteAddedSnackbar((ContactFragment) this.activity);
                 break;
             default:
-                // The app version is no longer supported: the new-version dialog offers the store
-                // page, and leaving it in any other way closes the first login screen.
-                FirstLoginActivity firstLoginActivity = (FirstLoginActivity) this.activity;
-                DialogHolder dialog = new DialogHolder(firstLoginActivity);
-                dialog.setContentView(R.layout.fragment_bottom_dialog_new_version);
-                Button updateButton = (Button) dialog.findViewById(R.id.btn_update);
-                Button exitButton = (Button) dialog.findViewById(R.id.btn_exit);
-                android.support.v4.media.session.d_2.D(updateButton, true);
-                android.support.v4.media.session.d_2.z(exitButton);
-                exitButton.setTextColor(GlobalApplication.instance.getResources().getColor(R.color.error));
-                updateButton.setOnClickListener(new ActionClickListener2(this, 2, dialog));
-                exitButton.setOnClickListener(new NavigationClickListener(1, this));
-                dialog.setOnDismissListener(new DialogDismissListener(1, this));
-                dialog.show();
+                showNewVersionDialog((FirstLoginActivity) this.activity);
                 break;
         }
     }
+
+    private void showFavouriteAddedSnackbar(ContactFragment contactFragment) {
+        contactFragment.showSnackbar(contactFragment.getContext().getResources().getString(R.string.snack_user_added_favourites));
+    }
+
+    // The app version is no longer supported: the new-version dialog offers the store
+    // page, and leaving it in any other way closes the first login screen. The listeners
+    // get this holder, not the activity, and reach the screen through activity.
+    private void showNewVersionDialog(FirstLoginActivity firstLoginActivity) {
+        DialogHolder dialog = new DialogHolder(firstLoginActivity);
+        dialog.setContentView(R.layout.fragment_bottom_dialog_new_version);
+        Button updateButton = (Button) dialog.findViewById(R.id.btn_update);
+        Button exitButton = (Button) dialog.findViewById(R.id.btn_exit);
+        android.support.v4.media.session.d_2.D(updateButton, true);
+        android.support.v4.media.session.d_2.z(exitButton);
+        exitButton.setTextColor(GlobalApplication.instance.getResources().getColor(R.color.error));
+        updateButton.setOnClickListener(new ActionClickListener2(this, 2, dialog));
+        exitButton.setOnClickListener(new NavigationClickListener(1, this));
+        dialog.setOnDismissListener(new DialogDismissListener(1, this));
+        dialog.show();
+    }
 }
